The option picker tests check the put side only by expecting null, and check a price outside the strike range only above it. Cover a strike that has both legs, a price below every strike, and a tie further up the list, so those regressions cannot pass unnoticed.

The assertions on QuoteOptionKey.create expect the call for FundamentalSection.CALL on NSEFO, and null for the other two combinations. The only PUT check therefore expects null, and an implementation that ignored the put leg and always answered null for PUT would satisfy it. The nearestIndex assertions have a similar gap: 2451.0 gives 1, 2425.0 gives 0 and 9000.0 gives 2, so nothing covers a price under the lowest strike, and the one tie resolves to index 0, the start of the list.

For the legs I want a separate test with a strike that carries both a call and a put, each with its own code, 40103 and 40104. Giving the existing strike a put would break the null check for a missing put, which is worth keeping. With both legs set, PUT on NSEFO must give the scrip with code 40104 and CALL must give the one with 40103, so swapping the legs fails in either direction. PUT on BSECD must still give null. Since the put exists in that case, only the exchange can explain the null.

For the strikes, two more prices fit beside the existing ones. 2000.0 lies below 2400 and must give index 0, which mirrors 9000.0 giving the last index. 2475.0 is 25 away from both 2450 and 2500 and must give index 1. The 2425.0 tie alone cannot separate "the earlier of two equals" from "fall back to the first strike", because both answers are 0. At 2475.0 they differ.

These cases follow rules that the present assertions already imply, so I expect the production code to meet them without a change, though that still has to be confirmed by running the tests. Comparing the scrips relies on assertEquals, as the existing call check does. I leave out a strike with a put and no call, because whether StrikePriceItem accepts a null call still has to be checked.

@@ -55,6 +55,10 @@
         assertEquals(1, FinancialTypeIds.nearestIndex(strikes, 2451.0))
         assertEquals(0, FinancialTypeIds.nearestIndex(strikes, 2425.0))
         assertEquals(2, FinancialTypeIds.nearestIndex(strikes, 9000.0))
+        // 2000 lies below 2400, the lowest strike, and gives the first one. 2475 is equally far from
+        // 2450 and 2500, and it gives the earlier 2450 rather than the first strike of the list.
+        assertEquals(0, FinancialTypeIds.nearestIndex(strikes, 2000.0))
+        assertEquals(1, FinancialTypeIds.nearestIndex(strikes, 2475.0))
     }
 
     @Test
@@ -67,6 +71,18 @@
         assertEquals(call, QuoteOptionKey.create(strike, FundamentalSection.CALL, Exchange.NSEFO))
         assertNull(QuoteOptionKey.create(strike, FundamentalSection.PUT, Exchange.NSEFO))
         assertNull(QuoteOptionKey.create(strike, FundamentalSection.CALL, Exchange.BSECD))
+    }
+
+    @Test
+    fun aStrikeWithBothLegsGivesTheOnePicked() {
+        val call = Scrip2(2, 40103, "SCRIP")
+        val put = Scrip2(2, 40104, "SCRIP")
+        val strike = StrikePriceItem(2450.0, call, put)
+        // The two legs differ in their code, so a swapped pair would show here.
+        assertEquals(put, QuoteOptionKey.create(strike, FundamentalSection.PUT, Exchange.NSEFO))
+        assertEquals(call, QuoteOptionKey.create(strike, FundamentalSection.CALL, Exchange.NSEFO))
+        // The put is set this time, so the null comes from the exchange alone.
+        assertNull(QuoteOptionKey.create(strike, FundamentalSection.PUT, Exchange.BSECD))
     }
 
     @Test
